Foreground and background changes are only useful to listeners registered before they happen. A component that registers while the app is already in the foreground hears nothing until the app next goes to the background. It cannot check the state itself either, because isBackground stays true whatever transitions arrive.

Please make isBackground follow the transitions we relay, and let a listener choose at registration to be told the current state straight away. If no transition has arrived yet, it should get no made-up event. Existing registrations must keep behaving as they do now.

The onEvent handler receives 2 when the app comes to the foreground and 1 when it goes to the background. In each case it logs, takes the TAG lock and calls every registered listener with BACK_2_FORE or FORE_2_BACK. Neither branch assigns isBackground, so the transition is forgotten as soon as the loop ends. The property is initialised to true, and relaying an event never changes it.

This causes two problems. If event 2 arrives and a component then calls addListener, the listener is only put in the list, and the next thing it hears is FORE_2_BACK, possibly much later. If the component reads isBackground to fill that gap, it gets true although the app is in the foreground. Both problems come from the missing state, so I record the state first and build the registration option on top of it.

Both branches now have to store the state and then notify, so I move that work into one private dispatch function that takes the new background value. Under the lock, it sets isBackground, marks that a transition has been seen, and loops over the listeners in the order they were added. Setting the state before the loop means that a listener reading isBackground inside onEvent sees the value that matches the event it was given. The event is computed once before the loop, so every listener in a dispatch gets the same one. Repeated events are still relayed each time, as they are now.

A bare isBackground is not enough for the immediate call. Its initial true is a default, not something an event has reported, and sending FORE_2_BACK on the strength of it would announce a transition that never happened. The private hasTransition flag separates "in the background" from "not known yet". While it is false, a listener that asks for the current state is simply registered and waits for the first real event.

The option is a second addListener overload with a notifyCurrent argument. Making every registration replay the state would be simpler, but existing listeners probably assume that onEvent marks a real transition, and an extra call during registration could run their work at the wrong moment. I also prefer an overload to a default argument on the existing function, because the one-argument method then keeps its signature for code that is already compiled against it.

The add and the immediate call happen under one hold of the TAG lock. A transition on another thread is therefore either recorded before the listener joins, in which case the listener gets it as the current state, or dispatched afterwards through the list. It is neither missed nor delivered twice. The listener is added before it is called, so one that removes itself in that first onEvent really ends up removed. The immediate call runs on the registering thread, which may differ from the thread that delivers APM events. Adding a listener from inside a dispatch still modifies the list while it is being iterated, and I leave that as it is.

With event 2 followed by a late registration, isBackground is true today and the listener receives nothing. Afterwards isBackground is false, and passing notifyCurrent as true delivers BACK_2_FORE before addListener returns. If event 1 follows, the same listener then gets FORE_2_BACK. With notifyCurrent false, or through the one-argument call, the first event it sees is still that FORE_2_BACK. I mark isBackground as volatile because readers do not take the lock. It stays publicly writable for compatibility, so it is worth checking that no other code assigns it, since the immediate call trusts its value.

Tests should pin down the state after events 2 and 1, the immediate event in each state, and silence when no transition has arrived. They should also cover a listener that removes itself during the immediate call, and the unchanged one-argument registration. Because this is a singleton object, state carries over between cases, so the case with no transition has to run before any event is fed in. The header comment also needs to change, since it speaks of both dispatch loops and only one remains.

@@ -1,9 +1,10 @@
 /*
  * Relays the app's foreground and background transitions, which arrive as integer events from an
  * ApmManager listener, to a shared list of ForegroundEventListener objects. init() registers that
- * APM listener, and no events reach the list before it runs. addListener, removeListener and both
- * dispatch loops lock on the TAG string, so adds and removes from other threads wait until a
- * dispatch finishes.
+ * APM listener, and no events reach the list before it runs. isBackground follows the relayed
+ * transitions, and a listener can ask for the current state when it is added. addListener,
+ * removeListener and the dispatch loop lock on the TAG string, so adds and removes from other
+ * threads wait until a dispatch finishes.
  */
 package com.taobao.unit.center.sync.tool
 
@@ -18,7 +19,10 @@
     const val TAG = "cbq@foregound"
     var isInit = false
     var foregroundActivityCount = AtomicInteger(0)
+    @Volatile
     var isBackground = true
+    // False until the first transition arrives; up to then isBackground is only a default.
+    private var hasTransition = false
     val listeners: ArrayList<ForegroundEventListener> = ArrayList()
 
     init {
@@ -38,20 +42,10 @@
                 override fun onEvent(event: Int) {
                     if (event == 2) {
                         MessageLog.e(TAG, "App enter foreground!")
-                        // Listeners run in the order they were added, with the lock held, so a
-                        // slow listener delays adds, removes and other dispatches.
-                        synchronized(TAG) {
-                            for (listener in listeners) {
-                                listener.onEvent(ForegroundEvent.BACK_2_FORE)
-                            }
-                        }
+                        dispatch(false)
                     } else if (event == 1) {
                         MessageLog.e(TAG, "App enter background!")
-                        synchronized(TAG) {
-                            for (listener in listeners) {
-                                listener.onEvent(ForegroundEvent.FORE_2_BACK)
-                            }
-                        }
+                        dispatch(true)
                     }
                 }
             })
@@ -65,6 +59,34 @@
         synchronized(TAG) { listeners.add(listener) }
     }
 
+    // With notifyCurrent set, the listener gets the event for the current state before this call
+    // returns, or nothing if no transition has arrived yet.
+    fun addListener(listener: ForegroundEventListener, notifyCurrent: Boolean) {
+        synchronized(TAG) {
+            // Added first, so a listener that removes itself inside onEvent stays removed.
+            listeners.add(listener)
+            if (notifyCurrent && hasTransition) {
+                listener.onEvent(currentEvent())
+            }
+        }
+    }
+
+    private fun dispatch(background: Boolean) {
+        // Listeners run in the order they were added, with the lock held, so a slow listener
+        // delays adds, removes and other dispatches.
+        synchronized(TAG) {
+            isBackground = background
+            hasTransition = true
+            val event = currentEvent()
+            for (listener in listeners) {
+                listener.onEvent(event)
+            }
+        }
+    }
+
+    private fun currentEvent() =
+        if (isBackground) ForegroundEvent.FORE_2_BACK else ForegroundEvent.BACK_2_FORE
+
     fun removeListener(listener: ForegroundEventListener) {
         synchronized(TAG) { listeners.remove(listener) }
     }
